Every scan result reaches the answer game's event handler on the main thread, and the handler does more work per scan than it needs to. It searches the whole text for an underscore, then tests the prefix, then splits the text into a new array of substrings just to count them and keep the last one. The check that rejects a malformed scan and replays the error tip is also written twice. Scan handling should check and extract the answer in a single light pass. Every result that is accepted or rejected today must still be treated the same way.

The handler for SaoMaEvent runs on the main thread once for each scan result. After the startTime guard it does three things. It calls event.result.contains("_"), then event.result.startsWith("ans"), and then event.result.split("_"). It only looks at whether the split gives three parts and, if so, at the third one. Both failure paths play "hw_tip_7.mp3" and reopen the scanner with the same lambda, so the two else branches are copies of each other.

The cost comes from split. Even with its single-character fast path, it builds a list, a substring for every part and a final array, and all of this happens on the UI thread. Only the third part is used. The contains call scans the text once before split scans it again. None of this is large for a single scan. But this is the path every scan takes, including the repeated malformed scans that loop back through the scanner, and none of that work is needed to reach the answer.

I want one function that returns the answer, or null when the text is not acceptable, and that finds the underscores with indexOf. It should make at most one substring and no array. The handler then needs one branch. A null result plays the error tip and reopens the scanner, and a non-null result records endTime and calls submitAnswer as it does now. Merging the two else branches is safe because they do exactly the same thing, so the split between "no underscore or wrong prefix" and "wrong part count" has no visible effect.

I thought about keeping split and dropping only the contains call, but that leaves the allocations, which are the main cost. A precompiled regex would be heavier than the current code, not lighter. The indexOf approach is short, and I can match its behaviour to split exactly.

Matching split is the key point. split("_") keeps empty parts in the middle but drops empty parts at the end. So the new function first moves an end index back over any trailing underscores. It then requires a first underscore and a second underscore, both before that end, and no third underscore before it. The answer is the text between the second underscore and the end. Because the character at end minus one is never an underscore, the second underscore always lies before end minus one, so the answer is never empty. The prefix test stays a plain startsWith on "ans", which I put in a private constant, so "answer_1_2" is still accepted and still submits "2".

Some inputs to check against both versions. For "ans_12_B", split gives ["ans", "12", "B"] and submits "B". The new function finds underscores at 3 and 6 and no third, with end at 8, and also returns "B". For "ans_1_", split gives ["ans", "1"], which is two parts and is rejected. The new function trims end to 5, the second underscore at 5 is not before end, and it returns null. For "ans_1_B_", split gives ["ans", "1", "B"] and submits "B". The new function trims end to 7, finds underscores at 3 and 5, finds the next underscore at 7, which is not before end, and returns "B". For "ans__B", split gives ["ans", "", "B"] and submits "B", and the new function finds underscores at 3 and 4 and returns "B". "ans_1_2_3" gives four parts and is rejected, and the new function finds a third underscore at 7, before end 9, and returns null. "ans_B" has only one underscore, and "ans__" trims end to 3 so the first underscore is not before it. Both fail as they do now.

Some behaviour stays exactly as it is. The startTime == 0 guard is unchanged and comes first. endTime is still taken only for an accepted scan, right before submitAnswer. The error tip file and the scanner request code 1 are the same. A null event.result still fails at the first method call, as it does today. I am not adding a null guard, because that would be a separate change. The Chinese comment above the handler still describes the format correctly. The English comment that describes split and its length check has to be rewritten to describe the new single pass, but it keeps the same examples.

Nothing outside the handler depends on how it parses. submitAnswer receives the same string. The intent extras productIdExtra and cardIdExtra, which the navigator fills in when it starts this activity, are untouched. The new constant and the helper are private, and the helper is static because it depends only on its argument.

A test should call the parser directly on the cases above and on a few more. It should expect "B" for "ans_12_B", "ans__B", "ans_1_B_" and "ans_1_B__", and "2" for "answer_1_2". It should expect null for "ans_B", "ans_1_", "ans_1__", "ans__", "ans_1_2_3", "ans_1_B__C", "xans_1_2" and "noUnderscore". The strongest check would be a table test that compares the helper with split("_") over a set of generated strings made of "ans", letters and underscores. It should assert that the helper returns the third part exactly when split gives three parts, and null otherwise.

There are a few smaller points. The trimming loop cannot run past the start of the text, because any text that gets that far starts with "ans". The substring is the only allocation on the accepted path, and a rejected scan allocates nothing in the parser. That matters because this game sends the user back to the scanner after every bad scan.

@@ -36,6 +36,11 @@
      */
     public static String productIdExtra = "product_id";
     public static String cardIdExtra = "card_id";
+
+    /**
+     * Every scan result that answers a question starts with this text.
+     */
+    private static final String ANSWER_PREFIX = "ans";
 
     private ImageView backButton;
     private ImageView centerGif;
@@ -140,23 +145,17 @@
         if (startTime == 0) {
             return;
         }
-        // Example: "ans_12_B" splits into three parts and submits "B". "ans_B" and "ans_1_2_3"
-        // fail the length check, and so does "ans_1_", because split drops the trailing empty
-        // part. Any text starting with "ans" passes this prefix test, including "answer_1_2".
-        if (event.result.contains("_") && event.result.startsWith("ans")) {
-            String[] dataString = event.result.split("_");
-            if (dataString.length == 3) {
-                endTime = System.currentTimeMillis() / 1000;
-
-                String answer = dataString[2];
-                submitAnswer(answer);
-            } else {
-                // A malformed scan plays the error tip, then opens the scanner again.
-                AudioPlayer.playAsset(context, "hw_tip_7.mp3", player -> {
-                    ActivityNavigator.startCustomCaptureActivity(AnsGameActivity.this, 1);
-                });
-            }
+        // Runs on the main thread for every scan, so the result is checked in one pass without
+        // splitting it. Example: "ans_12_B" submits "B". "ans_B", "ans_1_2_3" and "ans_1_" are
+        // rejected, trailing underscores are ignored as split would ignore them. Any text
+        // starting with "ans" passes the prefix test, including "answer_1_2".
+        String answer = parseAnswer(event.result);
+        if (answer != null) {
+            endTime = System.currentTimeMillis() / 1000;
+
+            submitAnswer(answer);
         } else {
+            // A malformed scan plays the error tip, then opens the scanner again.
             AudioPlayer.playAsset(context, "hw_tip_7.mp3", player -> {
                 ActivityNavigator.startCustomCaptureActivity(AnsGameActivity.this, 1);
             });
@@ -200,5 +199,35 @@
                 });
     }
 
+    /**
+     * Returns the answer of a scan result shaped like ans_x_answer, or null for any other text.
+     * Gives the same result as the third part of split("_") when that has exactly three parts:
+     * trailing underscores are ignored and empty middle parts count, so "ans__B" and "ans_1_B_"
+     * give "B", while "ans_1_" and "ans_1_2_3" give null.
+     */
+    private static String parseAnswer(String result) {
+        if (!result.startsWith(ANSWER_PREFIX)) {
+            return null;
+        }
+        // Ignore trailing underscores, which split("_") drops as empty trailing parts.
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '_') {
+            end--;
+        }
+        int first = result.indexOf('_');
+        if (first < 0 || first >= end) {
+            return null;
+        }
+        int second = result.indexOf('_', first + 1);
+        if (second < 0 || second >= end) {
+            return null;
+        }
+        int third = result.indexOf('_', second + 1);
+        if (third >= 0 && third < end) {
+            return null;
+        }
+        return result.substring(second + 1, end);
+    }
+
 
 }
